The test of extra stops follows one long journey and mostly counts addresses. After the third and fourth addresses beyond the pickup it checks neither which addresses the order holds, nor their sequence, nor that the price moved, though its description promises that each change prices the order anew. Only the last address is ever removed first. A stop put in the wrong position could go unnoticed. The tests should pin down the exact route and the new price after every addition, and cover removing the first and a middle address and turning the screen, with every present check kept.

The present case, aStopIsAddedAndRemovedAndTheOrderIsPricedAnew, walks through everything that can happen to stops in a single run. It chooses Park avenue, 1, adds one stop from the form and two more from the list, checks that the list stops offering an address at five, and then deletes back to the single destination. Its comment says that each change prices the order anew, and that promise is what I measure the case against.

The promise is only partly kept. After the destination is chosen, the case checks the address at index 1 and that an estimate exists. After the first stop it checks that the list has three entries and that the price differs from toPark. After the next two additions it checks only that the size is 4 and then 5. Neither the addresses nor the price are looked at there.

The gap is easy to show with a value. Suppose an address added from the list goes in just before the last one instead of at the end. The order then holds Park avenue, 1, then Station street, 2, then Central street, 1 after the pickup. The size is 4, so the present wait is satisfied at once. After Central street, 3 the size is 5 and the wait is satisfied again.

The deletions do not catch this either. Each of them takes the last row, so three of them leave Park avenue, 1 whatever the sequence of the others is, and the final check sees two addresses at the price toPark. A customer would be driven in the wrong sequence while the case stays green. With the route compared as a whole, the expected Park avenue, 1, Central street, 1, Station street, 2 does not match, and the wait fails right after that addition.

So the central thing I need is the route as a list of the texts that line gives, starting after the pickup. I read it with an index from 1 over getAddressList, because size and get are already used on that list in this way. Comparing it with an expected list checks the count, the identity and the sequence together, so the bare size checks are contained in it and nothing is loosened.

The price belongs in the same wait. A check that returns as soon as the route is right could read the estimate that belongs to the previous route, because the calculation probably arrives later than the address does. I therefore wait until the estimate exists, differs from the price known before the change, and the route matches. For the first destination there is no earlier price, so null is passed, and the condition comes down to the existing one: an estimate is there and the destination is right.

I considered only adding a few assertions to the long journey. That would close the sequence gap, but it would leave removal covered from one end alone, and any failure early in the journey would hide all that follows. Separate cases for separate jobs say more when they fail. The cost is that each opens the order form again, which I accept, and I keep the repeated steps in small helpers so that each case reads as its own story.

The case with the existing name becomes the short one: one stop added from the form, then removed, and the price is again exactly toPark. The journey to five addresses gets its own case and keeps everything it checks today: the list sizes 2, 3, 4 and 3, the single Add address row at five addresses, the two such rows after one deletion, and the return to the first price. It gains the exact route and a changed price after each addition.

Removing the first address is the more interesting deletion. With Park avenue, 1 and Central street, 1 after the pickup, deleting row 0 should leave Central street, 1 as the destination, at a price other than the one with both. The present journey never does this. An implementation that always dropped the last address, whichever row was tapped, would satisfy every present check; in the new case it leaves Park avenue, 1 and the wait fails. I also compare the pickup before and after, since an index off by one would hit exactly that address.

For the middle I order to Park avenue, 1, Central street, 1 and Station street, 2, delete row 1, and then add Central street, 3 from the list that is still open. The order should then read Park avenue, 1, Station street, 2, Central street, 3. Going on to an addition lets me check the route back on the form, and it shows that the address which comes next goes to the end of what is left.

In that case I do not demand a price different from the earlier one. Both routes have three addresses after the pickup, and a test server that prices by the number of addresses would rightly give the same sum. There I ask only that an estimate exists and the route is right. Everywhere else that I demand a changed price, the number of addresses changes too, so the demand should hold whether the server counts stops or distance; that still has to be confirmed by running it.

Turning the screen is the remaining case. The order is read from the app's state holder, so the stops should outlive the recreated screen, and the price should end up the same. I assert the route directly and wait for the price, because the form may ask for it again after the turn. I do not tap the old row binding afterwards, since it probably belongs to the screen that has gone.

There is one place where I stay as careful as the present code. Directly after a deletion that leaves several rows, the case today waits for the number of rows and does not look at the order. Whether the order changes at once or only when the list is left is something I would have to check, so in the five address case I compare the route at the end, where the case already reads the order. The final wait names Park avenue, 1 as well as the price, which is stricter than two addresses at that price.

Two small points follow. Deleting by row index replaces the repeated lookup of the last row, so the three deletions take rows 3, 2 and 1. That holds even if a row has not yet left the screen when the next tap comes, because row 1 is the same address either way. The Collections class is now imported beside the other utilities, so its qualified name in the two row counts can go. Only tests are concerned; the app itself behaves as before.

@@ -28,6 +28,9 @@
 import lime.taxi.key.lib.ngui.utils.AddressBaseType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +51,13 @@
 
     private static ComposingOrderData order() {
         return TaxiSessionManager.getInstance().getAppStateHolder().getComposingOrderData();
+    }
+
+    /** The addresses of the order after the pickup, in the order they are driven to. */
+    private static List<String> stops() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i < order().getAddressList().size(); i++) lines.add(line(order().getAddressList().get(i)));
+        return lines;
     }
 
     private static String line(Address a) {
@@ -223,42 +233,123 @@
         waitUntil(() -> views(SearchView.class).isEmpty());
     }
 
+    /** With a stop in the order, the end of the address row opens the list of the addresses after the pickup. */
+    private void openStopList(IconRowBinding row, int size) {
+        tap(row.end);
+        waitForStopList(size);
+    }
+
+    private void waitForStopList(int size) {
+        waitUntil(() -> views(AddressWithActionWidget.class).size() == size);
+    }
+
+    /** In the open list, deletes the address of this row; the first after the pickup is 0. */
+    private void removeStop(int index) {
+        tap(views(AddressWithActionWidget.class).get(index).getBinding().leftContainer);
+    }
+
     private static BigDecimal estimate() {
         ParamEstimCostInfoCheckOrder info = order().getEstimCostInfo();
         return info == null ? null : info.getCost();
     }
 
-    /** Stops are added after the destination up to five addresses and removed again; each change prices the order anew. */
-    @Test
-    public void aStopIsAddedAndRemovedAndTheOrderIsPricedAnew() {
+    /** Waits until the order goes to exactly these addresses after the pickup at another price than before; gives the new price. */
+    private BigDecimal pricedAnew(BigDecimal before, String... expected) {
+        waitUntil(() -> estimate() != null && !estimate().equals(before) && stops().equals(Arrays.asList(expected)));
+        return estimate();
+    }
+
+    /** Opens the order form and chooses Park avenue, 1 as the destination; the order is priced. */
+    private IconRowBinding openOrderToPark() {
         IconRowBinding row = openOrderForm().requireBinding().addresses.getBinding();
         tap(row.end);
         searchHouse("Park avenue", "Park avenue, 1");
-        waitUntil(() -> estimate() != null && "Park avenue, 1".equals(line(order().getAddressList().get(1))));
+        pricedAnew(null, "Park avenue, 1");
+        return row;
+    }
+
+    /** Adds Central street, 1 from the form as a stop more after Park avenue, 1; gives the price with both. */
+    private BigDecimal addCentralStreet1(IconRowBinding row) {
+        BigDecimal before = estimate();
+        tap(row.middle);
+        searchHouse("Central street", "Central street, 1");
+        return pricedAnew(before, "Park avenue, 1", "Central street, 1");
+    }
+
+    /** A stop added from the form goes after the destination; with it removed the order costs what it did. */
+    @Test
+    public void aStopIsAddedAndRemovedAndTheOrderIsPricedAnew() {
+        IconRowBinding row = openOrderToPark();
         BigDecimal toPark = estimate();
-        tap(row.middle); // a stop more
-        searchHouse("Central street", "Central street, 1");
-        waitUntil(() -> order().getAddressList().size() == 3 && estimate() != null && !toPark.equals(estimate()));
-        tap(row.end); // with a stop, the list of the addresses after the pickup
-        waitUntil(() -> views(AddressWithActionWidget.class).size() == 2);
+        BigDecimal withStop = addCentralStreet1(row);
+        openStopList(row, 2);
+        removeStop(1);
+        assertEquals(toPark, pricedAnew(withStop, "Park avenue, 1"));
+    }
+
+    /** With the first address after the pickup removed, the next one is the destination; the pickup stays. */
+    @Test
+    public void theNextStopIsTheDestinationWhenTheFirstIsRemoved() {
+        IconRowBinding row = openOrderToPark();
+        String pickup = line(order().getAddressFrom());
+        BigDecimal withStop = addCentralStreet1(row);
+        openStopList(row, 2);
+        removeStop(0);
+        pricedAnew(withStop, "Central street, 1");
+        assertEquals(pickup, line(order().getAddressFrom()));
+    }
+
+    /** With an address in the middle removed, the others keep their order and a new one goes to the end. */
+    @Test
+    public void theOtherStopsKeepTheirOrderWhenTheMiddleOneIsRemoved() {
+        IconRowBinding row = openOrderToPark();
+        BigDecimal withStop = addCentralStreet1(row);
+        openStopList(row, 2);
+        clickText("Add address");
+        searchHouse("Station street", "Station street, 2");
+        pricedAnew(withStop, "Park avenue, 1", "Central street, 1", "Station street, 2");
+        openStopList(row, 3);
+        removeStop(1);
+        waitForStopList(2);
+        clickText("Add address");
+        searchHouse("Central street", "Central street, 3");
+        // as many addresses as before: the price may be the same
+        waitUntil(() -> estimate() != null
+                && stops().equals(Arrays.asList("Park avenue, 1", "Station street, 2", "Central street, 3")));
+    }
+
+    /** The stops and their price stay when the screen turns. */
+    @Test
+    public void theStopsStayWhenTheScreenTurns() {
+        BigDecimal withStop = addCentralStreet1(openOrderToPark());
+        turnTheScreen();
+        assertEquals(Arrays.asList("Park avenue, 1", "Central street, 1"), stops());
+        waitUntil(() -> withStop.equals(estimate()));
+    }
+
+    /** Stops are added at the end up to five addresses and removed again; each addition prices the order anew. */
+    @Test
+    public void stopsAreAddedFromTheListUpToFiveAddresses() {
+        IconRowBinding row = openOrderToPark();
+        BigDecimal toPark = estimate();
+        BigDecimal withOneStop = addCentralStreet1(row);
+        openStopList(row, 2);
         clickText("Add address"); // from the list, a stop more
         searchHouse("Station street", "Station street, 2");
-        waitUntil(() -> order().getAddressList().size() == 4);
-        tap(row.end);
-        waitUntil(() -> views(AddressWithActionWidget.class).size() == 3);
+        BigDecimal withTwoStops = pricedAnew(withOneStop, "Park avenue, 1", "Central street, 1", "Station street, 2");
+        openStopList(row, 3);
         clickText("Add address");
         searchHouse("Central street", "Central street, 3");
-        waitUntil(() -> order().getAddressList().size() == 5);
-        tap(row.end);
-        waitUntil(() -> views(AddressWithActionWidget.class).size() == 4);
+        pricedAnew(withTwoStops, "Park avenue, 1", "Central street, 1", "Station street, 2", "Central street, 3");
+        openStopList(row, 4);
         // five addresses: the list offers no stop more (the form under it keeps its own Add address row)
-        assertEquals(1, java.util.Collections.frequency(visibleTexts(), "Add address"));
-        tap(last(views(AddressWithActionWidget.class)).getBinding().leftContainer); // delete the last
-        waitUntil(() -> views(AddressWithActionWidget.class).size() == 3);
-        assertEquals(2, java.util.Collections.frequency(visibleTexts(), "Add address"));
-        tap(last(views(AddressWithActionWidget.class)).getBinding().leftContainer);
-        tap(last(views(AddressWithActionWidget.class)).getBinding().leftContainer);
-        waitUntil(() -> order().getAddressList().size() == 2 && toPark.equals(estimate()));
+        assertEquals(1, Collections.frequency(visibleTexts(), "Add address"));
+        removeStop(3); // the last
+        waitForStopList(3);
+        assertEquals(2, Collections.frequency(visibleTexts(), "Add address"));
+        removeStop(2);
+        removeStop(1);
+        waitUntil(() -> toPark.equals(estimate()) && stops().equals(Arrays.asList("Park avenue, 1")));
     }
 
     /** Taps an item of the context menu shown. */
